Paging on the category group list is unreliable. A second drag to the bottom while a page is still loading sends another request with the same limit, and the same rows end up in the list twice. A first page too short to fill the screen can never load more, because nothing scrolls. The screen keeps asking the server for more after everything is shown. It also gives no sign of an empty category, the end of the list or a failed load. Paging should send one request at a time and never show a row twice. It should fill the screen, stop at the end and tell the user what happened.

Today callDb is the only way rows get into the list. The first call comes from onCreate. After that, a call happens only when onScrolled sees isScrolling set and the sum of the visible child count and the first visible position equals the item count. isScrolling is set by a drag and cleared just before the request goes out. A single drag therefore triggers at most one load. Nothing stops the next drag, though, and there is no record of whether a request is still waiting for an answer.

That gap gives the first concrete bug. Suppose a request is in flight with limit still holding its old value, and the user drags to the bottom again. isScrolling is armed again, the equality holds and callDb goes out with the same limit. Both answers come back. Each is deduplicated only within itself by the LinkedHashSet, as the comment next to it admits. Then both are appended to list, so every row of that page appears twice. A boolean that callDb sets before enqueueing and clears in both callbacks closes this. I want the guard inside callDb itself rather than in the scroll listener, so that every route into a request is covered by the same check.

The second bug is about short lists. If the first response holds, say, five rows on a tall screen, the RecyclerView has nothing to scroll. A drag still moves the scroll state to SCROLL_STATE_DRAGGING, because a vertical LinearLayoutManager always reports that it can scroll vertically. But onScrolled is never called, because nothing moves. The equality is never checked, so the user is stuck with five rows forever. The same trap catches an empty list after a failed first load. The failure comment promises that a later drag to the end retries, but with no rows there is no scroll and so no retry.

I handle this in two places. After every successful page that did not reach the end I post a check onto the existing handler. The check asks whether the last row is still on screen and, if so, requests the next page at once. For the user's own gesture, I also check when the scroll state returns to SCROLL_STATE_IDLE while isScrolling is still armed. That is exactly the case of a drag that produced no onScrolled, or that never reached the end. Clearing isScrolling at idle is a small change from today, where the flag could stay armed into later non-drag scrolls. It matches the documented intent that only a drag arms loading.

Posting through handler rather than calling straight away matters for two reasons. First, the new rows are probably not laid out until the next traversal. The handler is a plain synchronous Handler, so the posted runnable should run after that layout, and the visibility check then sees the real child count. Second, onDestroy already calls removeCallbacksAndMessages(null) on that handler. A pending check is then dropped along with the delayed interstitial instead of touching a destroyed screen. I update that comment so it names the page check too.

Auto-filling the screen needs a stopping rule, or it would request forever. The same is true of drags once everything has arrived. I treat a successful response that brings no row not already in list as the end, and set a flag that makes callDb return early from then on. I considered comparing list.size() with getTotalCount. But the total count is also fed back as the limit field, its type is only known through String.valueOf, and its exact meaning on the server side is not something I want this screen to depend on. "Nothing new came back" is a rule I can check entirely from data already in hand. It also leaves the limit protocol untouched: limit still starts empty and still holds the server's last reported total.

For "nothing new" to be meaningful, the deduplication has to look at rows already shown, not only within one response. After building the LinkedHashSet I call removeAll(list) on it. AbstractSet.removeAll either removes each element of list from the set or checks each set element against list.contains. Both go through Value's equals, and the first also uses its hashCode, which the existing comment already relies on. The set keeps server order, so the rows that survive are appended in the order the server sent them, as today. A page that partly overlaps what is shown contributes only its fresh rows.

Feedback comes through Toast, which is part of the platform. I cannot add views or string resources to the layout from here, so a short message is the only honest option, and I keep the texts as literals. An empty category on the first response gets "No groups in this category yet." Reaching the end after rows were shown gets "You have reached the end of this category." An unsuccessful response or a network failure gets a message telling the user to drag to the end to try again. That retry now really works, even on an empty list, thanks to the idle check. One small helper wraps Toast.makeText so the calls stay on one line each.

Failures must not count as the end. On an unsuccessful response the flag stays clear and limit keeps its old value, so the next attempt repeats the same request. The adapter refresh and the spinner hiding still run for every completed call, as before. I only post the fill-screen check after a successful page that did not reach the end. Otherwise a server that keeps answering with errors would be polled in a loop with no user involvement.

I also keep the in-flight Call in a field so onDestroy can cancel it. Leaving the screen mid-request today lets the callback arrive later and touch views of a destroyed activity. With the cancel, Retrofit reports the cancellation through onFailure. There I clear the loading state and return before showing anything when call.isCanceled() is true, so no error message pops up after the user has simply gone back.

The visibility check moves into a helper that still updates currentItem, totalItem and scrolledItem, since those fields are package-visible and I keep them meaningful. The helper keeps the same formula but compares with greater-or-equal instead of equality. The helper also treats an empty adapter as showing its end. On an empty list findFirstVisibleItemPosition returns -1, so the sum is -1 against a count of 0 and would never match.

Two examples make the difference concrete. With 20 rows and 4 visible starting at position 16, both versions compute 4 + 16 = 20 and ask for the next page. The difference shows if the user drags again before it answers. Today a second request goes out with the same limit, and both pages are appended, giving 20 plus 2 copies of the new page. With the new guard, the second drag finds isLoading true and nothing is sent. The other example is a first response of 5 rows that fit on screen. Today the list stays at 5 whatever the user does. Now the posted check sees 5 children from position 0 against 5 items and requests again with limit set to the reported total. If that answer holds only those same 5 rows, removeAll empties the set, the end flag is set, the end message appears and no further requests are made.

A Robolectric test built like the existing one that starts the screen with "SPORTS" should cover these cases. It should check that a second callDb while the first is pending sends no request. It should check that a response repeating earlier rows appends nothing and stops paging. It should check that an unsuccessful response leaves paging open, so a later drag on an empty list requests again. It should check that destroying the activity mid-request cancels the call without showing a message.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,10 +54,33 @@
      */
     String limit = "";
     /**
-     * Set when a drag begins and cleared once a load is triggered, so one drag to the end causes
-     * at most one request.
+     * Set when a drag begins and cleared once a load is triggered or the scroll comes to rest, so
+     * one drag to the end causes at most one request.
      */
     Boolean isScrolling = false;
+    /**
+     * True while a request is in flight. callDb refuses to start a second one until the first has
+     * answered, so the same limit is never sent twice at once and no page is appended twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a successful response brings no row that is not already in the list. After that,
+     * reaching the end of the list no longer contacts the server.
+     */
+    boolean reachedEnd = false;
+    /**
+     * The request currently in flight, kept so onDestroy can cancel it.
+     */
+    Call<GetGroupPojo> pendingCall;
+    /**
+     * Posted after each page that did not reach the end. If the new rows still leave the last row
+     * on screen, no drag could reach a new end, so the next page is requested straight away.
+     */
+    private final Runnable fillScreen = new Runnable() {
+        public void run() {
+            loadNextPageIfAtEnd();
+        }
+    };
     ApiCalls apiCalls;
     String position_name;
     private InterstitialAd mInterstitialAd;
@@ -149,6 +173,12 @@
                 // isScrolling.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolling) {
+                    // A drag on a list too short to scroll, or on an empty list after a failed
+                    // load, never produces onScrolled. The check is repeated once the gesture has
+                    // come to rest so such a drag still asks for the next page.
+                    isScrolling = false;
+                    loadNextPageIfAtEnd();
                 }
 
             }
@@ -156,21 +186,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                currentItem = manager.getChildCount();
-                totalItem = manager.getItemCount();
-                scrolledItem = manager.findFirstVisibleItemPosition();
-
-                if (isScrolling) {
-                    // Visible children plus the first visible position equal the item count only
-                    // when the last item is on screen. For example, 20 items with 4 visible
-                    // starting at position 16 gives 4 + 16 = 20, so another page is requested.
-                    if ((currentItem + scrolledItem == totalItem)) {
-
-                        // Cleared before the request so further onScrolled calls during the same
-                        // drag do not start duplicate loads.
-                        isScrolling = false;
-                        callDb();
-                    }
+
+                if (isScrolling && isLastItemVisible()) {
+                    // Cleared before the request so further onScrolled calls during the same
+                    // drag do not start duplicate loads. callDb itself also refuses to start
+                    // while an earlier page is still on its way.
+                    isScrolling = false;
+                    loadNextPageIfAtEnd();
                 }
 
             }
@@ -178,34 +200,99 @@
     }
 
     private void callDb() {
+        // Only one request at a time, and none once the server has nothing new to send.
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         // A new client and service are built for each request. The result arrives asynchronously
         // and is applied on the main thread by Retrofit's Android callback executor.
-        Instance.getRetrofit().create(ApiCalls.class).get_groupsCategory(position_name, limit).enqueue(new Callback<GetGroupPojo>() {
+        pendingCall = Instance.getRetrofit().create(ApiCalls.class).get_groupsCategory(position_name, limit);
+        pendingCall.enqueue(new Callback<GetGroupPojo>() {
             @Override
             public void onResponse(Call<GetGroupPojo> call, Response<GetGroupPojo> response) {
+                isLoading = false;
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     // Stores the server's total count as the next limit.
                     limit = String.valueOf(response.body().getTotalCount());
                     // The LinkedHashSet removes duplicate Value entries within one response,
                     // comparing them by Value's equals and hashCode, while keeping server order.
-                    // It does not compare against rows already in list.
+                    // Rows already in list are then dropped too, so a page the server repeats is
+                    // never shown twice.
                     LinkedHashSet<Value> hashSet = new LinkedHashSet<Value>(response.body().getValue());
-                    list.addAll(hashSet);
+                    hashSet.removeAll(list);
+                    if (hashSet.isEmpty()) {
+                        // Nothing new came back, so every group of this category is on screen.
+                        reachedEnd = true;
+                        if (list.isEmpty()) {
+                            showMessage("No groups in this category yet.");
+                        } else {
+                            showMessage("You have reached the end of this category.");
+                        }
+                    } else {
+                        list.addAll(hashSet);
+                    }
+                } else {
+                    // limit keeps its old value, so the retry asks for the same page again.
+                    showMessage("Could not load groups. Drag to the end of the list to try again.");
                 }
                 // Runs even for an unsuccessful response, so the spinner is always hidden and the
                 // adapter refreshed once the call completes.
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
+                if (response.isSuccessful() && !reachedEnd) {
+                    // Posted so the check sees the new rows laid out. onDestroy removes it along
+                    // with every other pending runnable.
+                    handler.post(fillScreen);
+                }
             }
 
             @Override
             public void onFailure(Call<GetGroupPojo> call, Throwable t) {
-                // On a network failure the list is left unchanged and only the spinner is hidden.
-                // A later drag to the end calls callDb again.
+                isLoading = false;
+                pendingCall = null;
+                // onDestroy cancels the request; nothing is shown for a screen that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a network failure the list is left unchanged and the spinner is hidden. A
+                // later drag to the end, even on an empty list, calls callDb again.
                 progressBar.setVisibility(View.GONE);
+                showMessage("Could not load groups. Drag to the end of the list to try again.");
             }
         });
+    }
+
+    /**
+     * Visible children plus the first visible position reach the item count only when the last
+     * item is on screen. For example, 20 items with 4 visible starting at position 16 gives
+     * 4 + 16 = 20. An empty list counts as showing its end, so a drag can retry a first page that
+     * failed.
+     */
+    private boolean isLastItemVisible() {
+        currentItem = manager.getChildCount();
+        totalItem = manager.getItemCount();
+        scrolledItem = manager.findFirstVisibleItemPosition();
+        if (totalItem == 0) {
+            return true;
+        }
+        return currentItem + scrolledItem >= totalItem;
+    }
+
+    /**
+     * Requests the next page when the end of the list is on screen. callDb decides whether a
+     * request may actually go out.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (isLastItemVisible()) {
+            callDb();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(Click_On_Categories.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -231,8 +318,13 @@
     @Override
     protected void onDestroy() {
         // Passing null removes every pending runnable and message, including the delayed
-        // interstitial, before the ad objects are destroyed.
+        // interstitial and any pending page check, before the ad objects are destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A page still on its way is cancelled so its answer never reaches this screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
